The task list model can only take new tasks one at a time, and each addition sorts and redisplays the whole list. Code that has several tasks to append pays for that work once per task. We want to append a group of tasks in one call with a single sort and redisplay, ignoring missing entries as single additions do. Adding one task must behave as it does today.

Today addTask is the way to append to this model: it ignores a null argument, puts the task into _results and calls displayResults. As the comment there says, every addition sorts and republishes the whole list. That suits a single new task, which is how the customer maintenance model calls it, but it is wasteful for a group. The cost comes from tying the redisplay to each element, so a caller looping over addTask cannot avoid it.

I want a bulk counterpart, addTasks, that appends everything and then calls displayResults once. The alternative of postponing the redisplay inside addTask would change when existing callers see their task, so I leave that method's statements alone and only reword its comment to point at the bulk method. Replacing the whole list through setTasks is no good substitute either, because the caller would have to assemble the old and new tasks itself just to append a few. The parameter is a Collection with a wildcard, so sets and lists of a subtype work too, and that needs one more import.

Take a model holding one task A and a caller with B, null and C. Looping over addTask, the null is skipped, B and C are each added, and displayResults runs twice. With addTasks the same three entries leave A, B and C in _results, with one displayResults call. For forty real tasks the difference is forty calls against one. If the collection is empty or holds only nulls, nothing is added and displayResults is not called, which matches what addTask does for a null argument.

One trap is a caller passing the model's own list. Appending to _results while iterating over it would fail with a ConcurrentModificationException as soon as the loop went on after the first addition. I therefore gather the non-null tasks in a separate list first and append that in one step; handing the model its own tasks then simply duplicates them, as adding each one again would. Null entries have to be dropped before they reach _results, since the sort probably reads a start date from every element. A null collection is a different matter: I let it fail at the size call, because it points to a mistake in the caller and not to a gap in the data.

A test should pin down that the mixed example ends with exactly the three real tasks and that displayResults runs once, which a subclass overriding that protected method can count. It should also cover the empty and all-null collections with a count of zero, and passing the model's own list without an exception. A check that addTask with one task still triggers one redisplay guards the existing behaviour. No current caller has to change; those that append in a loop can move over when convenient.

@@ -6,6 +6,7 @@
 import dtv.xst.crm.impl.task.TaskQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,8 +62,29 @@
 	public void addTask(TaskQueryResult argTask) {
 		if (argTask != null) {
 			this._results.add(argTask);
-			// Every addition sorts and republishes the whole list, so adding tasks one at a time
-			// repeats the full sort each time.
+			// Every addition sorts and republishes the whole list, so callers with several tasks
+			// should use addTasks, which does both only once.
+			displayResults();
+		}
+	}
+	/**
+	 * Adds several task results to the list of already present results. The list is sorted and
+	 * displayed once, after all of them have been added. Null entries are ignored, and nothing is
+	 * redisplayed if there is no task to add.
+	 * 
+	 * @param argTasks the task results to add
+	 */
+	public void addTasks(Collection<? extends TaskQueryResult> argTasks) {
+		// Collect first and append afterwards, so that argTasks may be this model's own list.
+		List<TaskQueryResult> tasks = new ArrayList<TaskQueryResult>(argTasks.size());
+		for (TaskQueryResult task : argTasks) {
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+
+		if (!tasks.isEmpty()) {
+			this._results.addAll(tasks);
 			displayResults();
 		}
 	}
